The start run prints the text of both screens it passes through, the login screen and the home feed, but it only saves a picture of the home feed. To see how the login screen looks against the stub backend, someone has to stop at that step by hand. The run should also save a picture of the login screen, taken before "skip" is tapped. It should sit next to the home picture by default and be movable with a system property, the same way the home picture can be moved. The home picture's default path and its property stay as they are.

Right now `start()` reaches the login screen through `startToLogin()` and prints its texts. It then taps `R.id.login_tv_skip`, follows to the home activity, and waits until `R.id.content_page` is shown and the recipe list holds more than three entries. After that it prints the home texts and renders the decor view into an ARGB_8888 bitmap. The PNG goes to the path in the `start.png` system property, or to `target/start.png` when that property is not set. So the run prints two screens but produces only one image. The login screen is visible for only a moment, and nothing keeps a picture of it.

The capture code is written inline for the home activity: decor view, bitmap, canvas, file from a property, compress, then the "saved" line. Capturing a second screen means the same eight or so lines again. I would rather pull them into one private static helper next to `print`, called `save(Activity screen, String property, String fallback)`. It follows the same pattern as `print(Activity)`: one screen in, one side effect out. Each call site then takes one line. I also considered pointing the login image at a name derived from the `start.png` property, for example by splicing "-login" into the path. I dropped that because string surgery on a user-supplied path is fragile when the path has no extension or has dots in a directory name. An independent property, `login.png`, defaulting to `target/login.png`, is simpler and reads the same way as the existing one.

The login capture has to happen before `click(login, R.id.login_tv_skip)`. Once skip is tapped the login activity is probably on its way to finishing, so its window may no longer show the login layout. I place the call straight after `print(login)`, so the printed texts and the picture describe the same moment. `startToLogin()` probably returns only once the login screen is laid out, since `print` already relies on `isShown()` there. If the decor view had zero width or height, `Bitmap.createBitmap` would throw `IllegalArgumentException`. That is the same behaviour the home capture already has, and I keep it rather than silently skipping the picture. A run that cannot draw a screen should fail loudly.

The helper declares `throws IOException`, which `FileOutputStream` and its close can raise. That needs an `java.io.IOException` import beside the existing `java.io` imports. `start()` already declares `throws Exception`, so nothing else about its signature has to change. The canvas stays fully qualified as `android.graphics.Canvas`, as it is today, so no import is needed for it.

The class comment currently says the run "saves it as target/start.png". With two pictures that sentence would be wrong, so I rewrite it to name both images and their default paths.

For a plain run with no properties set, the output today is the login texts, the home texts, then "saved …/target/start.png", with a single file written. With the new code it is the login texts, "saved …/target/login.png", the home texts, then "saved …/target/start.png", with two files written. If the run is started with `-Dstart.png=/tmp/home.png`, the home picture goes to `/tmp/home.png` exactly as before, and the login picture still goes to `target/login.png`. With `-Dlogin.png=/tmp/login.png` as well, both land in `/tmp`. Neither image is written anywhere the other expects, and the home file's name, contents and "saved" message are unchanged.

This class is deliberately kept out of the test run, so no test pins this down. A manual check is enough. Run the start command, confirm that both files exist and are non-empty, and confirm that the login picture shows the login layout with the skip control rather than the home feed. That last point shows the capture was taken before the tap. As before, the target directory must already exist, which is normal after a build.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host (README, "Start"): runs the app from its launcher against the stub
  * backend, taps through the first-start guide and the login screen's "skip" as a person would,
- * then prints the screens that show and saves it as target/start.png. Not one of the tests: its
- * name keeps it out of the test run.
+ * then prints the screens that show. It saves the login screen, as it stands before "skip", as
+ * target/login.png (system property "login.png") and the home feed as target/start.png (system
+ * property "start.png"). Not one of the tests: its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -26,26 +28,32 @@
     public void start() throws Exception {
         Activity login = startToLogin();
         print(login);
+        save(login, "login.png", "target/login.png");
         click(login, R.id.login_tv_skip);
         final Activity home = follow(login);
         waitUntil("the home feed", () -> shown(home.findViewById(R.id.content_page))
                 && ((android.widget.ListView) home.findViewById(R.id.list_recipe_homepage)).getAdapter().getCount() > 3);
         idleFor(1000);
         print(home);
-        View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved " + png.getAbsolutePath());
+        save(home, "start.png", "target/start.png");
     }
 
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==" + texts);
+    }
+
+    /** Draws the screen's window into a PNG at the path in the given system property, or the fallback. */
+    private static void save(Activity screen, String property, String fallback) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(System.getProperty(property, fallback));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + png.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
